When a feed page is opened again, its saved scroll offset is restored by checking for articles every 200 ms, six times at most. If the articles arrive later than about 1.2 seconds, the offset is dropped and the reader starts at the top. If they are already there, the page still shows its top first and then jumps. The checks also keep running for a page that has been destroyed.

The offset should be restored straight away when articles are present, otherwise whenever they first appear, with no time limit. A destroyed page should stop waiting.

The restore logic lives in scheduleScrollToPosition, which instantiateItem calls with the offset read from mapScrollPosition, the article results, the layout manager and a budget of 6 tries. It never looks at the results right away. For a positive offset with tries left, it always posts a callback to the main looper with a 200 ms delay, and only inside that callback does it ask whether articles has any entries. If it does, it scrolls. If not, it calls itself with one try fewer, until the budget is gone.

That gives two distinct faults from one cause, which is that time stands in for the event we care about. The limit is arbitrary: a feed whose articles take longer than the six checks loses its place for good, because nothing looks again while that page exists. The delay is equally arbitrary in the other direction, since a page whose articles are already stored has no reason to wait at all.

Take an offset of 12 and a feed that already has 30 articles. Under the present lines the page is returned with its grid at the top, and the jump to 12 comes from a callback at least 200 ms later, so the reader can see the first rows and then a leap. With the new lines articles.size is 30 at the moment of the call, scrollToPosition(12) runs before instantiateItem returns, and the first layout can already start there. A layout manager accepts a scroll request before it has laid anything out and applies it in the next layout pass.

Now take the same offset of 12 with an empty result set that fills after three seconds. Today the checks fall at roughly 200, 400, 600, 800, 1000 and 1200 ms, every one finds a size of 0, and the next call arrives with triesLeft at 0 and returns. The articles then appear with the grid at the top. With the new lines the empty set leads to a registered wait, and the change at three seconds triggers the scroll to 12.

The cheapest repair would be a larger budget or a shorter interval, but both only move the limit, and a longer polling run makes the work left over after a page is gone worse. The argument is a RealmResults, which is a live collection and can report its own changes. Listening to it removes the guesswork: the page hears about the articles when they arrive, and costs nothing in between. Realm is already imported here, so RealmChangeListener is the only new import, and Handler and Looper have no further use.

I put the wait into a small private inner class, PendingScrollRestore, which is the listener itself. It needs an identity so that it can be deregistered, and it has to carry the page, the offset, the results and the layout manager together. A bare lambda would need the same four values kept somewhere else for cancelling. Passing an object typed as RealmChangeListener also leaves no doubt about which addChangeListener overload is meant.

The adapter keeps each wait in a map keyed by the page view. That serves two purposes. It lets destroyItem find the wait, because the key handed to destroyItem is the same view that instantiateItem returned. It also holds a strong reference to the results while the wait lasts, which matters because Realm does not promise to keep a results object alive merely because a listener is attached to it. Page position would be a poorer key, since the feed list can be reassigned while pages exist.

Destroying a page is the third weakness. At present destroyItem only takes the view out of the container, and a posted callback goes on holding the layout manager and the results, rescheduling itself until its budget ends. In the new form destroyItem cancels the wait before removing the view, so nothing later tries to move a grid nobody can see. A page with no wait has no entry in the map, and the safe call does nothing. If the whole pager goes away without destroyItem being called, the wait is held by this adapter and probably goes with it, though how the fragment tears down its pager still has to be checked.

The wait must also be used once only. A live query keeps reporting changes as articles are updated, and scrolling on each of them would drag the reader back to the old spot in the middle of reading. So onChange ignores a set that is still empty, and on the first non-empty one it cancels itself before it scrolls. Because an empty page offers nothing to scroll through, there is no reader movement to overrule at that moment.

The order in which the article adapter and this listener hear of a change should not matter. scrollToPosition records the target and requests a layout, and the target is resolved when that layout runs, by which time the article adapter has probably passed on the same change. I register the wait after the grid has been set up, which is where the present call already stands.

I considered waiting until the set is larger than the offset instead of merely non-empty. With an offset of 12 and a first batch of 5 articles, the scroll target does not exist yet and the grid stays where it is, and the wait is over. The present check has the same condition and the same outcome when it meets 5 articles, although a slow poll may happen to meet a fuller set. Waiting for more could leave a shortened feed waiting endlessly, or move the grid under a reader who has begun on the first batch. I keep the non-empty condition; whether articles are normally written in one transaction is worth checking.

The small rules stay as they are. An offset of zero or below still means no scrolling, and the separate test for -1 goes because scrollPosition <= 0 covers it. An exception from the scroll call is still swallowed. mapScrollPosition stays a public SparseIntArray in the companion, since CustomRecyclerView writes its first visible position there through put. The comments that describe six checks and a 1.2 second window would become false, so they change along with the code.

Tests should pin down four things. With stored articles and an offset of 12, the layout manager is asked for position 12 by the time instantiateItem returns. With an empty set, a write made well after 1.2 seconds still leads to exactly one scroll, and a second write leads to none. After destroyItem, a later write causes no scroll. With an offset of 0 or -1, no listener is registered and no scroll is made.

@@ -3,13 +3,12 @@
  * that feed's enabled articles. Depending on the configuration, the query sorts by publication
  * date, newest first, or by page and then position. The resulting FeedArticleAdapter shares its
  * span lookup with the grid. A shared SparseIntArray keyed by page index holds a scroll offset,
- * which each new page tries to restore once its articles are present.
+ * which each new page restores as soon as its articles are present. While the query is still empty
+ * the page listens to it, without a time limit, until articles arrive or the page is destroyed.
  */
 package com.evdarix.mlks.module.feed
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.mlks.R
 import com.evdarix.mlks.core.KSRootActivity
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -35,6 +35,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Pages still waiting for their articles, keyed by page view. The entry also keeps the observed
+     * results strongly referenced, so that the listener stays alive during the wait.
+     */
+    private val pendingRestores = HashMap<View, PendingScrollRestore>()
 
     override fun getPageTitle(position: Int) = feeds[position].title
 
@@ -75,38 +81,67 @@
         // Without this, the grid would give every item one span while the adapter still picked
         // layouts from the lookup.
         layoutManager.spanSizeLookup = adapter.spanSizeLookup
-        // A missing entry reads as 0 and skips scrolling; otherwise the scroll is checked up to 6
-        // times, 200 ms apart, over about 1.2 seconds.
-        scheduleScrollToPosition(mapScrollPosition[position, 0], articles, layoutManager, 6)
+        // A missing entry reads as 0 and skips scrolling; otherwise the scroll happens now or when
+        // the first articles arrive.
+        restoreScrollPosition(view, mapScrollPosition[position, 0], articles, layoutManager)
         return view
     }
 
     private fun getColumnCount() = if (com.evdarix.mlks.utils.Utils.isLargeScreen(appContext)) 2 else 1
 
-    private fun scheduleScrollToPosition(scrollPosition: Int, articles: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, triesLeft: Int) {
-        if (scrollPosition == -1) return
+    private fun restoreScrollPosition(page: View, scrollPosition: Int, articles: RealmResults<KCFeedArticle>, layoutManager: GridLayoutManager) {
         // A position of zero needs no scroll, and -1 or any negative value is ignored as well.
-        if (scrollPosition <= 0 || triesLeft <= 0) return
-        // Runs on the main thread after 200 ms. An empty result set reschedules with one try
-        // fewer, so a triesLeft of 6 gives at most six checks.
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if ((articles?.size ?: 0) > 0) {
-                        try {
-                            layoutManager.scrollToPosition(scrollPosition)
-                        } catch (ex: Exception) {
-                            // scroll failures are ignored
-                        }
-                    } else {
-                        // articles not loaded yet: try again later
-                        scheduleScrollToPosition(scrollPosition, articles, layoutManager, triesLeft - 1)
-                    }
-                }, 200)
+        if (scrollPosition <= 0) return
+        if (articles.size > 0) {
+            // The layout manager keeps the target until its first layout, so the page opens there.
+            scrollGrid(layoutManager, scrollPosition)
+        } else {
+            // articles not loaded yet: wait for the query to report them
+            PendingScrollRestore(page, scrollPosition, articles, layoutManager).start()
+        }
+    }
+
+    private fun scrollGrid(layoutManager: GridLayoutManager, scrollPosition: Int) {
+        try {
+            layoutManager.scrollToPosition(scrollPosition)
+        } catch (ex: Exception) {
+            // scroll failures are ignored
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // A destroyed page must not go on waiting for articles.
+        pendingRestores[page]?.cancel()
         // Removes exactly the view that instantiateItem added and returned as the key.
-        container.removeView(`object` as View?)
+        container.removeView(page)
+    }
+
+    /**
+     * Scrolls the grid of one page a single time, when its empty query first reports articles.
+     */
+    private inner class PendingScrollRestore(
+            private val page: View,
+            private val scrollPosition: Int,
+            private val articles: RealmResults<KCFeedArticle>,
+            private val layoutManager: GridLayoutManager) : RealmChangeListener<RealmResults<KCFeedArticle>> {
+
+        fun start() {
+            pendingRestores[page] = this
+            articles.addChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingRestores.remove(page)
+            articles.removeChangeListener(this)
+        }
+
+        override fun onChange(results: RealmResults<KCFeedArticle>) {
+            if (results.isEmpty()) return
+            // Later changes must not pull the reader back, so the wait ends before the scroll.
+            cancel()
+            scrollGrid(layoutManager, scrollPosition)
+        }
     }
 
     companion object {
